When a news update runs, the splash screen always keeps its "loading" dialog open for about six seconds after the news are parsed. It waits that long even when there are no pictures to fetch, and it cuts off at six seconds even when pictures are still being saved. The user also gets no sign of what is happening during that time. The splash should wait only as long as queued news pictures are still being saved, never longer than today's six-second limit. The dialog should show how many pictures are still outstanding.

The update task's `doInBackground` downloads the news JSON, stores posts and medias, and calls `SaveImage` for every media that is not downloaded yet. It then runs a fixed loop of 60 iterations, each sleeping 100 ms and publishing a number that `onProgressUpdate` ignores. `onPostExecute` dismisses the dialog and runs `handOver` only after that loop ends. The wait is unconditional. If the JSON fails to parse, or every media is already on disk, the user still stares at the dialog for about six seconds.

The loop exists because `SaveImage` is asynchronous. It hands the URL to Glide and returns at once, and the file is written later in `onResourceReady`. The sleep is a blind guess at how long those callbacks take. What the loop really needs to know is how many saves are still outstanding, and nothing in the class tracks that today.

I want a counter of pending saves on the activity. It goes up in `SaveImage` before Glide is asked for anything and comes down when the request ends. The increment happens on the thread that calls `SaveImage`, which is the task's background thread, so every queued save is counted before the wait starts. Glide delivers the callbacks on the main thread. So the counter is read and written from two threads, and I use an `AtomicInteger` from the standard library rather than a plain `int`. That needs a new import.

The decrement belongs in a `finally` on the existing try/catch in `onResourceReady`. A failed `compress` or file write then releases the count just as a success does. A load that never produces a bitmap currently hits nothing, because `CustomTarget` only has `onResourceReady` and `onLoadCleared` overridden. I override `onLoadFailed` to decrement as well. A bad thumbnail URL then no longer holds the splash for the full limit. I leave `onLoadCleared` alone. Glide can call it after a successful load, and decrementing there would count one request twice. A request that is cleared before it finishes is covered by the upper bound instead.

The loop keeps its 60 steps of 100 ms as a ceiling, so the longest wait stays at about six seconds. Each step now reads the counter first. If nothing is pending it breaks at once. Otherwise it publishes the pending number and sleeps. `onProgressUpdate` puts that number after the existing `loading_descr` text in the dialog, but only when online and the dialog exists. Offline, `progress` is never created, so the guard keeps the offline run of the task from touching a null dialog. I considered a horizontal progress bar with a maximum of 60. That would only visualise the timeout, not the real work, so a count of outstanding pictures is more honest.

Take a run where the JSON lists three medias and all are already marked downloaded. Today the dialog stays for 60 × 100 ms, about six seconds. With the counter at 0 the loop breaks on its first check, and the hand-over follows as soon as the news are stored. Now take two new medias whose saves complete after roughly 700 ms. Today it is still six seconds. With the change the dialog shows 2, then 1, then the loop sees 0 after about eight steps and hands over. A thumbnail that fails now counts down through `onLoadFailed` instead of pinning the wait at the limit.

The offline path also runs the task, and its loop also slept six seconds. There the task never calls `SaveImage`, so it now ends immediately. Offline, `onPostExecute` does nothing and the hand-over comes from the 100 ms handler, so the splash behaves the same. A counter left non-zero by a save cleared in an earlier update on the same instance can only make a later wait longer, never beyond the ceiling. The comments on the loop and on the task's class description describe a fixed wait, so they have to be corrected.

A Robolectric test of the splash probably runs without network, and it should still reach `ItemListActivity` as before. For the new behaviour, a test should pin down that the wait ends as soon as the pending count is zero. It should also check that a failed image load brings the count back down.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,11 @@
      */
     boolean isOnline;
     Boolean isLoading = false;
+    /**
+     * Images queued by SaveImage whose load has not yet ended. Raised on the calling thread,
+     * lowered in Glide's callbacks on the main thread.
+     */
+    final AtomicInteger pendingImages = new AtomicInteger();
 
     ProgressDialog progress;
     /**
@@ -194,7 +200,8 @@
     public void SaveImage(String url, int media_id)
     {
         // Asynchronous: this returns at once, and the file is written later in onResourceReady, if
-        // it is written at all.
+        // it is written at all. The image counts as pending until its load succeeds or fails.
+        pendingImages.incrementAndGet();
         Glide.with(this)
                 .asBitmap()
                 .load(url)
@@ -223,7 +230,14 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            pendingImages.decrementAndGet();
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        pendingImages.decrementAndGet();
                     }
 
                     @Override
@@ -294,8 +308,9 @@
 
     /**
      * onPreExecute shows the progress dialog online, or the offline notice. The news download and
-     * its database work run in doInBackground, which then waits; onPostExecute dismisses the
-     * dialog and hands over to ItemListActivity.
+     * its database work run in doInBackground, which then waits while queued images are still
+     * being saved, for about 6 seconds at most; onPostExecute dismisses the dialog and hands over
+     * to ItemListActivity.
      */
     private class UpdateTask extends AsyncTask<Void, Integer, Void>
     {
@@ -381,12 +396,15 @@
             catch (IOException | JSONException e) {
                 Log.e("IOException", ""+e.getMessage());
             }
-            // 60 steps of 100 ms is about 6 seconds. Progress values 1–60 are published, and
-            // onProgressUpdate does nothing with them.
+            // Waits only while queued images are still being saved: at most 60 steps of 100 ms,
+            // about 6 seconds. With nothing pending it does not wait at all. Each step publishes
+            // the number still pending, which onProgressUpdate shows in the dialog.
             for(int i=1;i<=60; i++)
             {
+                int pending = pendingImages.get();
+                if (pending <= 0) break;
+                publishProgress(pending);
                 SystemClock.sleep(100);
-                publishProgress(i);
             }
             return null;
         }
@@ -394,6 +412,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Offline no dialog is created.
+            if (isOnline && progress != null && values.length > 0)
+            {
+                progress.setMessage(getString(R.string.loading_descr) + " " + values[0]);
+            }
         }
 
         @Override
